SwipeConfig spells out every swipe default twice: once in the field initialisers used by the no-argument constructor, and again as bare numbers in the JSON constructor. Nothing ties the two together, so changing one default means finding and changing both copies, and it is easy to miss one. Some JSON-only defaults deliberately differ from the field defaults, but nothing in the code says so. The two scaled-radius getters also repeat the same scale rule. The defaults and the scale rule should each be stated once, with identical behaviour for every existing caller and for serialized instances.

The class carries the swipe parameters for an ad. They can be built two ways: the no-argument constructor, which relies on the field initialisers, and the constructor taking a JSONObject, which reads each key with JsonParserUtil and passes a fallback value. For seven of the fields the fallbacks match the initialisers exactly: threshold 15, timeoutMs 500, intervalMs 100, radiusX and radiusY 10, slopX and slopY 5. Each of those numbers is written once as a typed literal on the field (15f, 500L, 10f) and once more as a plain int in the getLong or getFloat call. Two radius fields and two slop fields also repeat the same value between them.

This is the duplication I want to remove. If someone tunes the default timeout, they have to remember that the JSON path carries its own copy. Nothing in the code points that out, and the two copies are not even written in the same form.

Three fields behave differently, and the class should say so. maxDistance starts at 0f, but the JSON path falls back to 30. minVelocity and maxVelocity start at 0f, but fall back to -1 when the key is missing. On the caller side, AdDisplayRule only uses the velocity pair when both are greater than 0. A JSON-built config with no velocity keys therefore gets -1 and skips that branch, and so does a default-built config with 0. I must not merge these values into the shared defaults, because that would change what the JSON constructor produces. I will give them their own named constants, marked as JSON-only, so the difference is written down instead of being implied by a stray 30 and two -1s.

The plan is to declare private static final constants: DEFAULT_THRESHOLD, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, and a single DEFAULT_RADIUS and DEFAULT_SLOP for each axis pair. Alongside them go JSON_DEFAULT_MAX_DISTANCE and JSON_DEFAULT_VELOCITY. Both the field initialisers and the JSON constructor will use them. The StringDecryptor.decode and ByteDecoderAlt.decode key expressions stay exactly as they are, byte arrays and numeric arguments included. Only the third argument of each parser call changes.

I considered a small reader helper that wraps JsonParserUtil.getFloat so the constructor gets shorter. It would save almost nothing, because every line still needs its own key expression and fallback. The real duplication is in the values, not the call shape. Named constants fix that directly and keep the constructor readable line by line against the field list.

There is one type detail. The current calls pass int literals such as 500 and 15, which widen to whatever the parameter types are. Passing a long constant to getLong and a float constant to getFloat works if those parameters are long and float. That is almost certainly true given the method names and the existing call sites, but it still has to be confirmed against JsonParserUtil. The values are the same either way: 500 as an int and 500L give the same long, and 15 and 15f give the same float, so no field changes value.

The second piece of duplication is getScaledRadiusX and getScaledRadiusY. Both carry the same comment and the same expression, scale < 0.01 ? radius : scale * radius, differing only in which radius they use. I will move that rule into one private method, applyScale, and have both getters call it. The threshold becomes a named constant, MIN_EFFECTIVE_SCALE.

The type of that constant matters. Today scale is a float and 0.01 is a double literal, so the comparison promotes scale to double. If I wrote the constant as 0.01f, a scale of exactly 0.01f would compare differently. The float 0.01f is slightly below the double 0.01, so today 0.01f < 0.01 is true and the getter returns the unscaled radius. As float against float, 0.01f < 0.01f is false, and the getter would return the scaled radius. Declaring MIN_EFFECTIVE_SCALE as a double 0.01 keeps the comparison exactly as it is.

Two examples show the outcomes are unchanged. A JSON object with no keys at all gives timeoutMs 500, intervalMs 100, threshold 15, both radii 10, both slops 5, maxDistance 30 and both velocities -1 today. It gives exactly the same values afterwards, because the constants hold those same numbers. With radiusX 10 and scale set to 2, getScaledRadiusX returns 20 now and still returns 20 through applyScale. With scale at 0.005 it returns 10 in both versions. AdDisplayRule reads getRadiusX, getThreshold, getMode and the velocity getters directly, and none of those change.

Serialization is the remaining concern. The class implements Serializable without a declared serialVersionUID, so the computed UID depends on its shape. As far as I know, that computation skips private static fields and private methods. The new members are all private static finals with constant initialisers, plus one private method, so the computed UID should stay the same. Every instance field keeps its name, type and order. A test that serializes an instance and checks its UID would confirm this, if one is ever needed.

Apart from the constants, I touch only the lines that carry the duplicated literals and the two scaled getters. The no-argument constructor, every public getter and setter, the mode field and the scale field with its comment all stay as they are. The Chinese comment about the 0.01 cut-off moves to the constant and the helper, so it still sits next to the rule it describes.

A test should pin down three things. First, that a default-constructed config and a config built from an empty JSONObject agree on the seven shared fields. Second, that they differ exactly as intended on maxDistance and the two velocities. Third, that getScaledRadiusX and getScaledRadiusY return the unscaled radius for scale values of 0, 0.005 and 0.01f, and the product for a scale such as 2. Together these would catch any future drift between the two construction paths and any change to the cut-off comparison.

@@ -11,14 +11,28 @@
 
 public class SwipeConfig implements Serializable {
 
-    private float threshold = 15f;
-    private long timeoutMs = 500L;
-    private long intervalMs = 100L;
+    /* 无参构造与Json缺省字段共用的默认值 */
+    private static final float DEFAULT_THRESHOLD = 15f;
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final float DEFAULT_SLOP = 5f;
 
-    private float radiusX = 10f;
-    private float radiusY = 10f;
-    private float slopX = 5f;
-    private float slopY = 5f;
+    /* 仅在Json缺省字段时使用的默认值，与无参构造的默认值不同 */
+    private static final float JSON_DEFAULT_MAX_DISTANCE = 30f;
+    private static final float JSON_DEFAULT_VELOCITY = -1f;
+
+    // scale < 0.01时，不使用scale（保持与float提升为double后的比较一致）
+    private static final double MIN_EFFECTIVE_SCALE = 0.01;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    private float radiusX = DEFAULT_RADIUS;
+    private float radiusY = DEFAULT_RADIUS;
+    private float slopX = DEFAULT_SLOP;
+    private float slopY = DEFAULT_SLOP;
     private float maxDistance = 0f;
     private float minVelocity = 0f;
     private float maxVelocity = 0f;
@@ -32,20 +46,25 @@
     public SwipeConfig(JSONObject object) {
 
         timeoutMs = JsonParserUtil.getLong(StringDecryptor.decode(new byte[]{}, 54),
-                object, 500);
+                object, DEFAULT_TIMEOUT_MS);
         intervalMs = JsonParserUtil.getLong(StringDecryptor.decode(new byte[]{}, 166),
-                object, 100);
+                object, DEFAULT_INTERVAL_MS);
         threshold = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 238),
-                object, 15);
-        radiusX = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 61), object,
-                10);
-        radiusY = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 64), object, 10);
-        slopX = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 69), object, 5);
-        slopY = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 22), object, 5);
+                object, DEFAULT_THRESHOLD);
+        radiusX = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 61),
+                object, DEFAULT_RADIUS);
+        radiusY = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 64),
+                object, DEFAULT_RADIUS);
+        slopX = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 69),
+                object, DEFAULT_SLOP);
+        slopY = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 22),
+                object, DEFAULT_SLOP);
         maxDistance = JsonParserUtil.getFloat(StringDecryptor.decode(new byte[]{}, 152),
-                object, 30);
-        minVelocity = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 96), object, -1);
-        maxVelocity = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 75), object, -1);
+                object, JSON_DEFAULT_MAX_DISTANCE);
+        minVelocity = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 96),
+                object, JSON_DEFAULT_VELOCITY);
+        maxVelocity = JsonParserUtil.getFloat(ByteDecoderAlt.decode(new byte[]{}, 75),
+                object, JSON_DEFAULT_VELOCITY);
     }
 
     public float getThreshold() {
@@ -65,8 +84,7 @@
     }
 
     public float getScaledRadiusX() {
-        // scale < 0.01时，不使用scale
-        return scale < 0.01 ? radiusX : scale * radiusX;
+        return applyScale(radiusX);
     }
 
     public float getRadiusY() {
@@ -114,8 +132,7 @@
     }
 
     public float getScaledRadiusY() {
-        // scale < 0.01时，不使用scale
-        return scale < 0.01 ? radiusY : scale * radiusY;
+        return applyScale(radiusY);
     }
 
     public void setSlopY(float slopY) {
@@ -137,4 +154,9 @@
     public void setRadiusX(float radiusX) {
         this.radiusX = radiusX;
     }
+
+    /* 按放大比例缩放，scale < 0.01时，不使用scale */
+    private float applyScale(float value) {
+        return scale < MIN_EFFECTIVE_SCALE ? value : scale * value;
+    }
 }
